Each zebbygene carries two player-targeting goals. The priority 3 goal, which targets ServerPlayerEntity, only looks for a subset of what the priority 2 PlayerEntity goal already finds, and the code's own comment says so. The two goals still each search for the nearest player, and when the lower-priority one wins first the higher one keeps searching until it takes the target over. With many zebbygenes loaded, that doubled searching and target handoff costs server ticks for no gain. Zebbygenes should acquire and chase players at about the same pace as today, with one search path per mob.

Today the target selector (field_70715_bh) gets three goals in func_184651_r. Priority 2 is a NearestAttackableTargetGoal for PlayerEntity. Priority 3 is a NearestAttackableTargetGoal for ServerPlayerEntity. Priority 5 is HurtByTargetGoal. The comment above the priority 3 line already notes that ServerPlayerEntity extends PlayerEntity, so that goal only looks for a subset of what the priority 2 goal covers. Both are built with the four-argument constructor, with checkSight false and nearbyOnly false.

Goals run on the logical server, so probably every player a zebbygene can target there is a ServerPlayerEntity. In practice both goals search the same set of players and pick the same nearest one. Neither adds a target the other misses. The only difference is priority.

The cost is more than a duplicated scan. As I understand the vanilla target goal, the four-argument constructor gives each goal a one-in-ten chance per tick to run its search for the closest matching player. While the mob has no target, each goal rolls separately, so some ticks search twice. More important is what happens when the priority 3 goal wins the roll first. It takes the TARGET slot. The priority 2 goal can still preempt it, so it keeps rolling every tick and searching whenever its roll succeeds. Once it succeeds it stops the priority 3 goal, which probably clears the attack target, and then sets the target again, almost always to the same player. That churn gives nothing, and it is paid per zebbygene per tick for as long as the priority 3 goal holds the target.

There are two obvious options. One is to delete only the priority 3 line. That removes the churn, but it also changes how fast an idle zebbygene notices a player. Two independent one-in-ten rolls per tick start a search that finds the player on about 19 ticks in 100 (1 − 0.9 × 0.9). One goal at one in ten finds the player on about 10 ticks in 100. Zebbygenes would then react noticeably more slowly, and the task asks to keep the pace.

So I keep one player-targeting goal at priority 2 and build it with the six-argument constructor, which takes the per-tick chance explicitly. I give it a chance of 5, which is about 20 in 100. That is within a point of the 19 in 100 the pair achieves now, and slightly faster rather than slower. The expected number of searches while idle stays at about 0.2 per tick, the same as the two goals together (0.1 + 0.1). The saving comes from dropping the second search path and the preempt-and-reset cycle once a target is held. The mob now has one goal holding the TARGET slot for players, and nothing of higher priority keeps searching to take it over.

The other arguments stay as they are: checkSight false, nearbyOnly false, and a null predicate. The four-argument form probably passes null as well, so who counts as a valid target does not change. The goal still uses PlayerEntity.class, so it finds exactly the players it finds today.

For an example, take a zebbygene with no target and one player in range. Today, on a given tick, there is a 1 in 100 chance both goals search, an 18 in 100 chance exactly one does, and an 81 in 100 chance neither does. About half of the single-search acquisitions go to the priority 3 goal, and after that the priority 2 goal keeps rolling each tick and searching on a successful roll until it takes over. With the new line there is a 20 in 100 chance of one search and an 80 in 100 chance of none. Once the player is targeted, no further player searches happen from the target selector until the goal lets go.

As a second example, take a zebbygene already chasing a player that the priority 2 goal picked. Today the priority 3 goal probably cannot start, because it cannot preempt a lower-numbered goal, so nothing extra happens. The new code behaves the same here. The gain is limited to the idle phase and to the case where the priority 3 goal won first, which is exactly where the redundancy sits.

HurtByTargetGoal keeps priority 5, and the movement goals in field_70714_bg keep 1, 4, 6 and 7. Leaving a gap at 3 is harmless, because priorities only order goals against each other. Renumbering would only make the change larger. The comment at the top of the method says "the three targeting goals go to field_70715_bh", which becomes false, so it has to say two. The comment that explains the subset relationship goes away together with the goal it describes.

With the goal gone, nothing in the file refers to ServerPlayerEntity any more, so its import goes too. The class reference appeared only in that goal. The rest of the imports stay as they are, because NearestAttackableTargetGoal and PlayerEntity are still in use.

Nothing that other code relies on changes. The static entity field, the CustomEntity class and both of its constructors, the attribute handler and the spawn egg are untouched. LurkEntity still avoids ZebbygeneEntity.CustomEntity.class. The renderer registration and MobRenderersTest still get the same EntityType. GuardiansTest still spawns zebbygenes through ZebbygeneEntity.entity and gets CustomEntity instances. If that test checks that a zebbygene turns on a nearby player, it should still pass. Acquisition is as fast or slightly faster, and the final target is the same nearest player.

One edge case is a world with no players nearby. Both before and after, the search returns nothing and the goal does not start, only the rate of empty searches changes slightly. Another is a player in creative or spectator mode. The default target predicate probably filters such players out in the same way for both the old and new constructor call, since the predicate argument is null in both cases, so targeting rules do not shift.

To pin this down, a test should check that the target selector holds exactly one NearestAttackableTargetGoal, and that it accepts PlayerEntity. A test should also check that a zebbygene placed next to a survival player gets that player as its attack target within a modest number of ticks, for example 100. At 20 in 100 per tick, the chance of missing for that long is negligible. A check that the target does not flicker to null and back while a single player stands still would guard against the handoff returning.

I am not touching the sound lookups or the attribute map here. The attribute map is built once when EntityAttributeCreationEvent fires, and the sound getters are not part of the per-tick targeting cost this task is about.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -113,14 +112,14 @@
 		@Override
 		protected void func_184651_r() {
 			// Super's goals are added first. The numbers are priorities: melee, walking, looking
-			// and swimming go to field_70714_bg, and the three targeting goals go to
+			// and swimming go to field_70714_bg, and the two targeting goals go to
 			// field_70715_bh.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// ServerPlayerEntity extends PlayerEntity, so this goal looks for a subset of what the
-			// priority 2 goal already covers.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// A single player goal with a per-tick chance of 5 searches about as often as two
+			// goals at the default chance of 10 did, without a second goal searching the same
+			// players and taking the target over.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, 5, false, false, null));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
